When one of the ProfileUpdate editor tests fails, the failure often does not say what went wrong. Visibility checks print raw ints such as "expected 0 but was 4". The validation table loop reports a toast mismatch without naming the row. A row whose check shows no toast can also be compared against the previous row's toast. Some behaviour that comments promise is never asserted: only one chip after a double tap, and the editor staying open after each failed save. Failures should name the step and the field involved, and these missing checks should be asserted.

The editor tests assert a lot of behaviour, but many assertions are bare assertEquals, assertTrue or assertFalse calls with no message. When they pass this costs nothing. When they fail, the output often gives no clue which step of a long test broke. Most of these tests are long scripts that click, save and check several times in a row, so one bare failure can point to any of several saves.

The clearest case is the GP block test. It checks visibility with assertEquals(View.VISIBLE, ...getVisibility()), assertEquals(View.INVISIBLE, ...) and assertEquals(View.GONE, ...). These constants are ints. If gp_endDate stays visible after the checkbox tick, JUnit reports "expected:<4> but was:<0>", and the reader has to look up which View constant each number is. I want the failure to say "INVISIBLE" and "VISIBLE" and name the view being checked. I will add a small assertVisibility(what, expected, view) helper next to the existing type and save helpers. It turns both values into names through a switch on View.VISIBLE, View.INVISIBLE and View.GONE and falls back to String.valueOf for anything else. It then calls assertEquals with a description. View constants are compile-time constants, so the switch compiles, and View is already imported.

I considered asserting with a message and the raw ints instead. The description would then name the view, but the numbers would stay cryptic. The test compares visibility in four places, so a helper is worth its few lines.

The validation table in checksRunInTheirOrderAndStopTheSave has two weaknesses. First, the assertion inside the loop is assertEquals(check[2], ShadowToast.getTextOfLatestToast()) with no message. Two rows break R.id.lmobile and two break R.id.lemail, and the expected texts are similar. A failure such as expected "Please enter valid email address" but was "Please select a court" does not show which row was running. I will build a row label from p.getResources().getResourceEntryName(id) plus the bad value, for example lemail set to "meera@", and use it as the message.

The second weakness is subtler. The loop never clears the toast between rows. If a row's check stops showing any toast, getTextOfLatestToast() still returns the previous row's text. For the "meera@" row that would be "E-mail should not be empty". The failure then looks like the wrong check ran, when in fact no check ran at all. I will call ShadowToast.reset() before each save in the loop, so the missing-toast case fails with null and the real problem is obvious. Consecutive rows all expect different texts, so the reset cannot turn a passing run into a failing one. It only makes the failure accurate.

The same loop also claims, in the test's name and its final comment, that a failed check stops the save. Today only the very end of the test asserts assertFalse(p.isFinishing()), after all eleven rows. If one row's check let the save through, the editor would start finishing at that row. The final assertion would catch it, but it cannot say which row did it. I will assert that the editor stays open right after each row's save, with the row label as the message. The final two-empty-fields save gets the same reset and a message saying it stopped at the first name check.

The GP test has the same stale-toast issue in a milder form. Its expected texts differ from step to step, so a missing toast would still fail. But it would fail with the text of the previous step, which points the reader at the wrong check. I will reset the toast before the saves that follow the date pick and the checkbox tick. Each toast assertion also gets a message naming the state the form is in, such as GP chosen with no dates, or the start date set. The date assertion will say it expects MM/dd/yy after picking 10 January 2015.

The bar association test has a comment saying that tapping the same row twice adds only one chip. The test asserts only the "Already Selected" toast, then goes on until it checks a count of five. If the second tap showed the toast but still added a duplicate chip, the count would reach five one pick early. The fifth distinct pick would then be refused. The failure would surface at the wrong line, or the five-distinct claim would hold only by accident. I will assert one chip right after the double tap, with a message. The five-chip checks will say whether they follow the five distinct picks or the refused sixth. The assertions after Done will name the label, the static selected_bar_assoc_id and the FilterPrefernces BA_ID entry.

In the server error test, the editor staying open is asserted only after the second failure. A 500 that wrongly closed the editor would make the next save run against a finishing activity. The test would then fail later and more confusingly, or not at all. I will assert assertFalse with a message after each answer. I also want to pin down what a user cares about after a failed save: the typed resident address is still there to retry. So each stage will assert that text(p, R.id.residentaddress) is still "Saraswathipuram, Mysuru". The editor probably never clears fields on a failed request. This check holds it to that, and its message names which answer lost the input.

The picker test checks three started intents and a Maps toast with bare assertions. I will add messages saying which field was tapped and what it should start. These include the court field starting CourtFilters, CourtFilters.commingFrom naming the editor, the token travelling in "atoken", and the category field starting FilterScreen. I will also say that mapsSearch with no address shows the toast and keeps Maps open. The first test's assertTrue(p.isFinishing()) after a successful save gets a message as well, since a bare assertTrue failure says only "AssertionError".

Here are two examples of the effect. Say that after the gp_checkbox tick the end date stays visible. Today the output is expected:<4> but was:<0>. Afterwards it is "gp_endDate after ticking gp_checkbox expected:<INVISIBLE> but was:<VISIBLE>". Or say the email format check silently stops showing a toast. Today the loop reports expected:<Please enter valid email address> but was:<E-mail should not be empty>. Afterwards it reports "toast for lemail set to "meera@" expected:<Please enter valid email address> but was:<null>".

None of this loosens a check. Every existing expected value and every order of steps stays as it is. The new conditions are a single chip after a repeated tap and the editor staying open after each failed check and each server failure, which the comments already promise, plus the typed input surviving a failed save, which they do not. The helpers are static and package-private like type and save, so sibling tests could reuse them, but nothing else has to change. getResourceEntryName is a plain Resources call that Robolectric supports, and ShadowToast.reset is already used in this class.

The one risky new assertion is the resident address check after a failure. It encodes behaviour that the current tests only imply. If the editor did clear its fields on error, this test would now say so, which is the point. I expect it to hold, because the test already saves a second time after the first failure without retyping anything.

@@ -66,6 +66,27 @@
         shadowOf(a).clickMenuItem(R.id.Okie);
     }
 
+    /**
+     * Asserts a view's visibility and, on failure, names the view and both visibilities instead
+     * of printing their raw int values.
+     */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void editedProfileIsSavedAndTheDashboardShowsIt() throws Exception {
         ProfileUpdate p = openEditor().get();
@@ -81,7 +102,7 @@
         type(p, R.id.residentaddress, "Saraswathipuram, Mysuru");
         save(p);
         waitForToast("Profile updated successfully");
-        assertTrue(p.isFinishing());
+        assertTrue("the editor should close after a successful save", p.isFinishing());
 
         // After pause and resume, the dashboard's text changes asynchronously, so the test polls
         // until the new standing counsel appears.
@@ -118,12 +139,16 @@
         serverAnswers(500, "Internal Server Error");
         save(p);
         waitForToast(p.getString(R.string.someerror));
+        // Each failure keeps the editor open and keeps what the user typed, so a retry is possible.
+        assertFalse("the editor should stay open after a 500 answer", p.isFinishing());
+        assertEquals("typed resident address after a 500 answer", "Saraswathipuram, Mysuru", text(p, R.id.residentaddress));
         // Cleared so the second wait needs a new toast.
         ShadowToast.reset();
         serverAnswers(200, "<html>Bad Gateway</html>");
         save(p);
         waitForToast(p.getString(R.string.someerror));
-        assertFalse(p.isFinishing());
+        assertFalse("the editor should stay open after an unreadable answer", p.isFinishing());
+        assertEquals("typed resident address after an unreadable answer", "Saraswathipuram, Mysuru", text(p, R.id.residentaddress));
     }
 
     @Test
@@ -146,11 +171,18 @@
                 {R.id.yofexp, "", "Experience should not be empty"},
                 {R.id.officeaddress, "", "Please enter your office address"}};
         for (Object[] check : checks) {
-            EditText field = p.findViewById((Integer) check[0]);
+            int id = (Integer) check[0];
+            EditText field = p.findViewById(id);
             String good = field.getText().toString();
+            // Names the row in failure messages, e.g. lemail set to "meera@".
+            String row = p.getResources().getResourceEntryName(id) + " set to \"" + check[1] + "\"";
             field.setText((String) check[1]);
+            // Cleared so a check that shows no toast fails with null instead of matching the
+            // previous row's toast.
+            ShadowToast.reset();
             save(p);
-            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + row, check[2], ShadowToast.getTextOfLatestToast());
+            assertFalse("the editor should stay open with " + row, p.isFinishing());
             // Restoring the good value keeps each later row testing only its own field.
             field.setText(good);
         }
@@ -158,9 +190,11 @@
         // at its first failed check.
         type(p, R.id.fname, "");
         type(p, R.id.lemail, "");
-        save(p);
-        assertEquals("First Name should not be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(p.isFinishing());
+        ShadowToast.reset();
+        save(p);
+        assertEquals("a save with fname and lemail empty should stop at the first name check",
+                "First Name should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor should stay open with fname and lemail empty", p.isFinishing());
     }
 
     @Test
@@ -170,9 +204,9 @@
         // gp_yes shows the GP block. Saving then asks for the GP start date first and the end date
         // next.
         p.findViewById(R.id.gp_yes).performClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.gp_linear_layout).getVisibility());
-        save(p);
-        assertEquals("Please enter your GP start date", ShadowToast.getTextOfLatestToast());
+        assertVisibility("gp_linear_layout after gp_yes", View.VISIBLE, p.findViewById(R.id.gp_linear_layout));
+        save(p);
+        assertEquals("save with GP chosen and no dates", "Please enter your GP start date", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.gp_startDate).performClick();
         // The field opens a DatePickerDialog whose month is zero-based, so 2015, 0, 10 is 10
         // January 2015. After idling, the field shows it as MM/dd/yy, giving "01/10/15".
@@ -180,22 +214,25 @@
         picker.updateDate(2015, 0, 10);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01/10/15", text(p, R.id.gp_startDate));
-        save(p);
-        assertEquals("Please enter your GP end date", ShadowToast.getTextOfLatestToast());
+        assertEquals("gp_startDate as MM/dd/yy after picking 10 January 2015", "01/10/15", text(p, R.id.gp_startDate));
+        // Cleared before each following save so a missing toast is not hidden by the one before.
+        ShadowToast.reset();
+        save(p);
+        assertEquals("save with only the GP start date set", "Please enter your GP end date", ShadowToast.getTextOfLatestToast());
 
         // Ticking gp_checkbox makes the end date INVISIBLE and skips its check, so after agp_yes
         // the next save asks for the AGP start date instead. Ticking it again shows the end date,
         // and gp_no hides the whole GP block.
         p.findViewById(R.id.gp_checkbox).performClick();
-        assertEquals(View.INVISIBLE, p.findViewById(R.id.gp_endDate).getVisibility());
+        assertVisibility("gp_endDate after ticking gp_checkbox", View.INVISIBLE, p.findViewById(R.id.gp_endDate));
         p.findViewById(R.id.agp_yes).performClick();
-        save(p);
-        assertEquals("Please enter your AGP start date", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        save(p);
+        assertEquals("save with gp_checkbox ticked and AGP chosen", "Please enter your AGP start date", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.gp_checkbox).performClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.gp_endDate).getVisibility());
+        assertVisibility("gp_endDate after unticking gp_checkbox", View.VISIBLE, p.findViewById(R.id.gp_endDate));
         p.findViewById(R.id.gp_no).performClick();
-        assertEquals(View.GONE, p.findViewById(R.id.gp_linear_layout).getVisibility());
+        assertVisibility("gp_linear_layout after gp_no", View.GONE, p.findViewById(R.id.gp_linear_layout));
     }
 
     @Test
@@ -217,7 +254,8 @@
         // Selected.
         tapRow(list, 0);
         tapRow(list, 0);
-        assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("second tap on the same row", "Already Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("chips after tapping the same row twice", 1, chips.getAdapter().getItemCount());
         // Five distinct picks are made: rows 0 and 1 of state 1 district 1, then row 0 of district
         // 2, then row 0 of each of state 2's districts 1 and 2.
         tapRow(list, 1);
@@ -228,24 +266,25 @@
         tapRow(list, 0);
         select(f, R.id.districts_barassoc, 2);
         tapRow(list, 0);
-        assertEquals(5, chips.getAdapter().getItemCount());
+        assertEquals("chips after five distinct picks", 5, chips.getAdapter().getItemCount());
         // A sixth distinct pick is refused with the maximum toast, and the chip count stays at
         // five.
         ShadowToast.reset();
         tapRow(list, 0);
-        assertEquals("You can select maximum 5 Bar Associations only", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, chips.getAdapter().getItemCount());
+        assertEquals("sixth distinct pick", "You can select maximum 5 Bar Associations only", ShadowToast.getTextOfLatestToast());
+        assertEquals("chips after the refused sixth pick", 5, chips.getAdapter().getItemCount());
 
         // Done finishes the picker. On resume, the editor shows the chosen names joined by commas,
         // and the ids "1,2,3,4,5" are found both in the static selected_bar_assoc_id and in
         // FilterPrefernces under BA_ID.
         f.findViewById(R.id.BarAssocDone).performClick();
-        assertTrue(f.isFinishing());
+        assertTrue("BarAssocDone should finish the picker", f.isFinishing());
         editor.pause().resume();
-        assertEquals("Advocates Association, Bengaluru,High Court Bar Association, Bengaluru,Mysuru Bar Association,"
+        assertEquals("lbarAssociation after the picker returns",
+                "Advocates Association, Bengaluru,High Court Bar Association, Bengaluru,Mysuru Bar Association,"
                 + "Ernakulam Bar Association,Thiruvananthapuram Bar Association", text(editor.get(), R.id.lbarAssociation));
-        assertEquals("1,2,3,4,5", ProfileUpdate.selected_bar_assoc_id);
-        assertEquals("1,2,3,4,5", new FilterPrefernces(context()).getFiteredVlaues().get(FilterPrefernces.BA_ID));
+        assertEquals("ProfileUpdate.selected_bar_assoc_id", "1,2,3,4,5", ProfileUpdate.selected_bar_assoc_id);
+        assertEquals("FilterPrefernces BA_ID", "1,2,3,4,5", new FilterPrefernces(context()).getFiteredVlaues().get(FilterPrefernces.BA_ID));
     }
 
     @Test
@@ -278,18 +317,19 @@
         // CourtFilters.commingFrom is then "ProfileUpdate".
         p.findViewById(R.id.lworkingat).performClick();
         Intent court = shadowOf(p).getNextStartedActivity();
-        assertEquals(CourtFilters.class.getName(), court.getComponent().getClassName());
-        assertEquals("ProfileUpdate", CourtFilters.commingFrom);
-        assertEquals(MEERA[2], court.getStringExtra("atoken"));
+        assertEquals("activity started by the court field", CourtFilters.class.getName(), court.getComponent().getClassName());
+        assertEquals("CourtFilters.commingFrom after the court field", "ProfileUpdate", CourtFilters.commingFrom);
+        assertEquals("token passed to CourtFilters in atoken", MEERA[2], court.getStringExtra("atoken"));
         // The category field starts FilterScreen.
         p.findViewById(R.id.lcat).performClick();
-        assertEquals(FilterScreen.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the category field", FilterScreen.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // The office address field starts Maps. Searching without typing an address shows a toast
         // and leaves Maps open.
         p.findViewById(R.id.officeaddress).performClick();
         Maps maps = Robolectric.buildActivity(Maps.class, shadowOf(p).getNextStartedActivity()).setup().get();
         maps.findViewById(R.id.mapsSearch).performClick();
-        assertEquals("Please enter the office address", ShadowToast.getTextOfLatestToast());
-        assertFalse(maps.isFinishing());
+        assertEquals("mapsSearch with no address typed", "Please enter the office address", ShadowToast.getTextOfLatestToast());
+        assertFalse("Maps should stay open after searching with no address", maps.isFinishing());
     }
 }
